When the key column of a table cannot be found, the error gives only the table name. It does not say which catalog, schema or upper-cased name the metadata was searched under. A table with a composite key is also silently reduced to its first column, which can make updates and deletes affect more rows than intended. Both cases should be logged so they can be diagnosed.

`primaryKey` is called by every lookup, update, delete and insert. It asks the JDBC metadata for the key columns of the current catalog and schema. The table name is upper-cased when `storesUpperCaseIdentifiers` is true. When nothing comes back it throws "表" + tableName + "没有主键" and records nothing else. So a caller who passes "sdk_shop" sees only that name. In the present lines the search on such a database is for "SDK_SHOP", and the catalog and schema come from the connection; none of that is reported. If the connection points at another schema, or the name has a case the metadata does not match, the message reads as though the table had no key at all. The failure is hard to tell apart from a real missing key.

The other gap is the composite key. The comment already says only the first returned column is used, but nothing at run time tells anyone. An `updateRow` or `deleteRow` on such a table filters on one part of the key and may touch several rows. A warning at the point where this is decided is the cheapest way to make it visible. Checking the key shape in each caller would spread the same logic over four methods.

I use commons-logging, which Spring already brings along, and keep one static logger in the class. In `primaryKey` I pull catalog, schema and the lookup name into locals so the query and the log message use the same values. On the empty result I log a warning with all three, then throw exactly the same exception as before. After reading the first column I call `rs.next()` once more; if another row exists, I warn that only that column is used. The resolved column goes to debug, behind `isDebugEnabled` because this runs on every call. The returned value, the exception type and its text stay unchanged, so callers see no difference.

Example: on a database that stores upper-case identifiers, `findRow("sdk_shop", 5L)` still resolves the key and returns the row. With debug on it also logs the resolved column. For a key-less table "t", the present code only throws "表t没有主键". The new code first warns that "T" was looked up in the given catalog and schema, then throws the same text. A test should check that these exception texts are unchanged.

@@ -14,11 +14,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 public class DatasetDAOImpl implements DatasetDAO {
+
+    private static final Log logger = LogFactory.getLog(DatasetDAOImpl.class);
 
     private JdbcTemplate jdbcTemplate;
     
@@ -116,14 +120,26 @@
 		String table = identifier(tableName);
 		return jdbcTemplate.execute((ConnectionCallback<String>) con -> {
 			DatabaseMetaData meta = con.getMetaData();
+			String catalog = con.getCatalog();
+			String schema = con.getSchema();
+			String lookup = meta.storesUpperCaseIdentifiers() ? table.toUpperCase() : table;
 			// Names are upper-cased when the database stores identifiers that way, or
 			// getPrimaryKeys would not find the table. For a composite key only the first column
 			// returned is used.
-			try (ResultSet rs = meta.getPrimaryKeys(con.getCatalog(), con.getSchema(), meta.storesUpperCaseIdentifiers() ? table.toUpperCase() : table)) {
+			try (ResultSet rs = meta.getPrimaryKeys(catalog, schema, lookup)) {
 				if (!rs.next()) {
+					logger.warn("No primary key found for table " + tableName + " (looked up as " + lookup
+							+ " in catalog " + catalog + ", schema " + schema + ")");
 					throw new IllegalArgumentException("表" + tableName + "没有主键");
 				}
-				return rs.getString("COLUMN_NAME");
+				String pk = rs.getString("COLUMN_NAME");
+				if (rs.next()) {
+					logger.warn("Table " + tableName + " has a composite primary key; only column " + pk + " is used");
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Primary key of table " + tableName + " resolved to " + pk);
+				}
+				return pk;
 			}
 		});
 	}
